The mails that send batches of note files to a contact say only that the files of the branch's notes are attached, never which ones. A contact receiving several batches cannot tell from the text what each mail should contain, or notice that an attachment was dropped on the way. The body of each batch mail should list the names of the files that go with it.

The body of a batch mail is built from one fixed pattern with two values, the contact's name and the branch name. Every batch of the same contact therefore gets exactly the same text, and only the subject differs, through the "({1} de {2})" part when there is more than one batch. The files themselves are in lote.getValue(), which goes straight to the mail service, so the names are at hand in the loop but the recipient never sees them in the text.

I put the list into the body of each mail, built from that mail's own batch, as a third value of the existing pattern. Extending the subject instead would not work, since a batch can hold many files and a subject has to stay short. One overall list for all batches would not help either, because the contact needs to compare each mail with what arrived in it. Building the list in a small static helper keeps the loop readable, and the greeting and the sentence about the branch stay worded as they are.

Take a branch named "Matriz" and a batch with "nota-1.xml" and "nota-2.xml". Today the body ends with "Seguem em anexo os arquivos das notas fiscais de Matriz." and nothing more. With the list, that paragraph is followed by "Arquivos desta mensagem:" and two items, nota-1.xml and nota-2.xml, in the order of the batch. A file called "nota & 2.xml" becomes "nota &amp; 2.xml" in the markup and so reads correctly on screen; the names get the same escapeHtml treatment that the contact and branch names already have. Since the list enters the pattern as an argument, braces or quotes in a file name are not interpreted by MessageFormat.

A batch may be empty or null, and a resource may come back without a file name. In those cases I do not want a heading over an empty list, so the helper returns an empty text when it finds no name and the body is then the same as today's. A nameless resource is left out of the list but still goes to the mail service, because the list handed to enviar is not touched. Some resource types in older Spring versions throw from getFilename instead of returning null. The mail service probably asks for the same name when it attaches the file, so this should bring no new failure, but it is worth checking against the Spring version in use.

A test should capture the message handed to the mail service for a contact with two batches and check that each body names only its own files, in order. It should also pin the escaped form of a name with "&", and a batch without any named file, whose body must equal the present one. The subject, recipients and attachments passed to enviar should be asserted unchanged in the same cases.

@@ -182,8 +182,11 @@
 			for (Map.Entry<Integer, List<org.springframework.core.io.Resource>> lote : lotes.entrySet()) {
 				String assunto = total > 1 ? MessageFormat.format("Notas fiscais - {0} ({1} de {2})", nomeFilial(filial), lote.getKey(), total)
 						: MessageFormat.format("Notas fiscais - {0}", nomeFilial(filial));
-				String mensagem = MessageFormat.format("<html><body><p>Prezado(a) {0},</p><p>Seguem em anexo os arquivos das notas fiscais de {1}.</p></body></html>",
-						StringEscapeUtils.escapeHtml(NullUtil.stringNotNull(contato.getNome())), StringEscapeUtils.escapeHtml(nomeFilial(filial)));
+				// The body names the files of this batch only, so the contact can check each mail on
+				// its own.
+				String mensagem = MessageFormat.format("<html><body><p>Prezado(a) {0},</p><p>Seguem em anexo os arquivos das notas fiscais de {1}.</p>{2}</body></html>",
+						StringEscapeUtils.escapeHtml(NullUtil.stringNotNull(contato.getNome())), StringEscapeUtils.escapeHtml(nomeFilial(filial)),
+						listaArquivos(lote.getValue()));
 				getMailService().enviar(remetente, destinatarios, assunto, mensagem, lote.getValue());
 			}
 		}
@@ -264,6 +267,25 @@
 		return new FakeFileResource(new ByteArrayResource(conteudo.getBytes(UTF8)), nome);
 	}
 
+	/**
+	 * The names of the attached files as an HTML list, in the order of the attachments. Without any
+	 * named file the text is empty, so the mail shows no heading over an empty list.
+	 */
+	private static String listaArquivos(List<org.springframework.core.io.Resource> anexos) {
+		StringBuilder itens = new StringBuilder();
+		for (org.springframework.core.io.Resource anexo : NullUtil.listNotNull(anexos)) {
+			String nome = anexo == null ? null : anexo.getFilename();
+			// A file without a name is still attached; it is only left out of the list.
+			if (!NullUtil.isEmpty(nome)) {
+				itens.append("<li>").append(StringEscapeUtils.escapeHtml(nome)).append("</li>");
+			}
+		}
+		if (itens.length() == 0) {
+			return "";
+		}
+		return new StringBuilder("<p>Arquivos desta mensagem:</p><ul>").append(itens).append("</ul>").toString();
+	}
+
 	private static CartaCorrecao ultimaCartaCorrecao(DocumentoFiscal doc) {
 		CartaCorrecao ultima = null;
 		if (doc.getNotaFiscalEletronica() == null) {
